The filter strip never shows which tab is open. When a list drops down, every tab looks the same as before, so with two filters side by side the user cannot tell which one the list belongs to. Nor does anything hint that a tab opens a list at all. Each tab that has a list should carry a small marker beside its text, centred together with it and in the same colour. The marker should turn smoothly when the list opens and turn back however it closes. Screen readers should hear the open tab as selected. Tabs without a list stay unmarked, and existing calls keep working.

The menu already knows which tab is open, because mOpenIndex holds its index, or -1 when nothing is open. That knowledge never reaches the strip, though. Switching assigns the field, the dismiss listener sets it back to -1, and closeAllMenu does the same, and none of the three touches a tab. The tabs are plain TextViews that get a text, a size and the colour COLOR_TAB, so an open tab and a closed one are drawn the same.

This matters most where there is more than one filter. PurchasedActivity puts a grade and a subject side by side, and each list drops from the same strip across the full width. Once a list is on screen, its position says nothing about which tab it came from. The strip is the natural place to answer that, since it stays put while the lists change.

The first decision is what the sign should be. Recolouring the open tab is tempting, but colour is already taken: ActivitySelectionPaperQuestions calls setMenuTabColor to paint tab 0 in the accent colour once a paper is chosen. If opening and closing also wrote the colour, the menu would have to remember and restore what the caller had set. A triangle that points down when closed and up when open leaves colour to the caller and also says that the tab opens something.

The second decision is where the triangle lives. A right-hand compound drawable is the obvious TextView feature, but in a tab stretched by weight it sits at the far edge of the tab and not next to a centred label. A nested layout holding a label and an image per tab would need its own handling for long labels. I prefer a small TextView subclass, TabView, that draws the triangle itself right after the text. The mTabs list can go on holding TextViews, so setting text or colour through it needs no change.

For the state I use the view's own selected flag. A new setOpenIndex writes mOpenIndex and then calls setSelected on every tab, true only for the matching index. All three places that assign the field go through it, so the arrows cannot drift from the index. Selection is also what accessibility services read, so the open tab is announced as selected without any extra text. Keeping a second flag of my own would duplicate that for no gain.

Dismissal reaches setOpenIndex twice when closeAllMenu closes a showing window: once through the listener and once from the line after the dismiss call. That is harmless as long as the turn starts only on a real change, so TabView.setSelected compares the new value with isSelected before calling super and ignores a repeat. Closing when nothing is open passes -1, every tab is already unselected, and nothing moves.

Take two tabs with tab 1 open and a tap on tab 0 while the window is still showing. Under the present lines mOpenIndex goes from 1 to 0 and both tabs look as they did. Under the new lines setOpenIndex(0) selects tab 0 and unselects tab 1, so the first arrow turns up while the second turns down. When the mask or a caller closes the menu, setOpenIndex(-1) unselects tab 0 and its arrow turns back as well.

The drawing needs the arrow to sit right after a centred label. TabView reserves right padding for the gap and the arrow, so the label is centred in what is left and the two together are centred in the tab. At density 2.75 the dp helper truncates, so 8 dp gives 22 px and 4 dp gives 11 px, a reserve of 33. In a tab 540 px wide the room is 507, and a label 84 px wide ends at 295.5. The arrow then spans 306.5 to 328.5, and the pair runs from 211.5 to 328.5, whose middle is 270. That is exactly half of 540.

Long labels need care, because ActivitySelectionPaperQuestions writes a paper title into tab 0. The measured text width is capped at the room, so the arrow stops at its reserved place by the right edge and never leaves the tab. The text loses the width of that reserve, which I accept as the price of a marker that is always visible. Measuring happens on every draw, so a label changed through setMenuTabText carries its arrow along without extra bookkeeping.

One trap is that a TextView can scroll its own content, and a single-line centred one may well do so. The canvas handed to onDraw is shifted by that scroll, so a position counted from the left edge of the view has to include getScrollX, and the vertical one getScrollY. Leaving them out could put the arrow far outside the visible area. The colour is read from getCurrentTextColor at draw time, so a call to setMenuTabColor recolours the arrow together with the label.

A tab can lack a popup, either because the popup list is short or because it holds a null at that index. Such a tab has nothing to open, so an arrow there would be a false promise. The popup therefore has to be looked up before its tab is created, and TabView is told whether one exists. Without one it sets no padding and draws nothing extra, which keeps the label where it is now. The rest of the popup's handling stays after mTabs.add.

The turn itself is a ValueAnimator over mTurn, where 0 is down and 1 is up, lasting 200 ms. A quick second tap can arrive halfway, so turnTo cancels the running animator and starts from the current mTurn, which avoids a jump. When the view has no window token there is nothing to animate for, and mTurn goes straight to its target.

Detaching deserves the same attention. Rebuilding the tabs or leaving the screen can take a tab away in mid-turn, so TabView cancels its animator in onDetachedFromWindow and settles mTurn to match isSelected. Children are detached before their parent, so if the menu closes itself on its own detach, the tab has no window token by then and snaps to down. I suppress the lint checks for extending TextView directly and for the unusual constructor, since this class is private and only ever created from code.

A test should build a menu with two popups and one tab without any, then tap through it. It should pin that only the tapped tab is selected, that switching moves the selection, and that the mask, a second tap, closeAllMenu and detaching all leave no tab selected. It should also check that the tab without a popup has no right padding, and that setting a colour on an open tab leaves it selected. The look of the turn is best judged on a device.

@@ -4,12 +4,18 @@
  * dimming mask. switchMenu shows only the chosen popup and opens the window under this view if it
  * is not already showing. The window is closed by closeAllMenu, the mask, a second tap on the open
  * tab, or detaching from the window. mOpenIndex tracks the open tab and goes back to -1 on every
- * dismissal.
+ * dismissal. setOpenIndex is its only writer and also selects the open tab, whose arrow then turns
+ * to point up.
  */
 package com.minotix.heclass.widget;
 
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -27,12 +33,20 @@
 
 /**
  * Filter strip: one tab per text; a tap on tab i opens popup view i under the strip over a dim
- * mask (a tap on the mask, or on the open tab, closes it).
+ * mask (a tap on the mask, or on the open tab, closes it). A tab with a popup has an arrow after
+ * its text, which points down while the tab is closed and up while it is open.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int COLOR_TAB = Color.parseColor("#333333");
     private static final int COLOR_MASK = 0x88000000;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+    /**
+     * Space between the end of the tab text and its arrow.
+     */
+    private static final int ARROW_GAP_DP = 4;
+    private static final int ARROW_TURN_MS = 200;
 
     private final LinearLayout mTabStrip;
     private final List<TextView> mTabs = new ArrayList<>();
@@ -40,7 +54,8 @@
     private FrameLayout mPopupContainer;
     private PopupWindow mPopupWindow;
     /**
-     * -1 when nothing is open, otherwise the index of the visible popup.
+     * -1 when nothing is open, otherwise the index of the visible popup. Change it only through
+     * setOpenIndex, so that the tabs follow.
      */
     private int mOpenIndex = -1;
 
@@ -62,7 +77,8 @@
 
     /**
      * @param tabTexts   one tab per text
-     * @param popupViews the view shown under tab i, in the same order
+     * @param popupViews the view shown under tab i, in the same order; a tab without one gets no
+     *                   arrow
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
         // Closes any window built by an earlier call before its views and lists are replaced.
@@ -83,7 +99,9 @@
         // index-aligned with mTabs.
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(context);
+            View popup = popupViews != null && i < popupViews.size() ? popupViews.get(i) : null;
+            // Only a tab that can open something gets an arrow.
+            TextView tab = new TabView(context, popup != null);
             tab.setText(tabTexts.get(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(COLOR_TAB);
@@ -93,7 +111,6 @@
             mTabStrip.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
 
-            View popup = popupViews != null && i < popupViews.size() ? popupViews.get(i) : null;
             if (popup != null) {
                 // A view can have only one parent, so it is detached from any earlier one before
                 // being added here.
@@ -114,7 +131,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resets the open index whenever the window goes away, whatever dismissed it.
-        mPopupWindow.setOnDismissListener(() -> mOpenIndex = -1);
+        mPopupWindow.setOnDismissListener(() -> setOpenIndex(-1));
     }
 
     private void switchMenu(int index) {
@@ -133,7 +150,7 @@
                 view.setVisibility(view == popup ? VISIBLE : GONE);
             }
         }
-        mOpenIndex = index;
+        setOpenIndex(index);
         // If the window is already showing, switching tabs only swaps which popup is visible.
         if (!mPopupWindow.isShowing()) {
             // Fills the window from the bottom of the strip down.
@@ -167,7 +184,17 @@
             mPopupWindow.dismiss();
         }
         // Reset even when no window exists or it is already hidden.
-        mOpenIndex = -1;
+        setOpenIndex(-1);
+    }
+
+    /**
+     * Records the open tab (-1 for none) and selects that tab alone, which turns the arrows.
+     */
+    private void setOpenIndex(int index) {
+        mOpenIndex = index;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -181,4 +208,95 @@
         // Truncates; 44 at density 2.75 gives 121.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A tab label that can draw an arrow right after its text, in the text colour. The arrow
+     * points up while the tab is selected and down otherwise.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private class TabView extends TextView {
+
+        private final boolean mHasArrow;
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+        /**
+         * 0 when the arrow points down, 1 when it points up, in between while it turns.
+         */
+        private float mTurn;
+        private ValueAnimator mTurnAnimator;
+
+        TabView(Context context, boolean hasArrow) {
+            super(context);
+            mHasArrow = hasArrow;
+            if (hasArrow) {
+                // Drawn around the origin, so that it can be turned in place.
+                float halfWidth = dp(ARROW_WIDTH_DP) / 2f;
+                float halfHeight = dp(ARROW_HEIGHT_DP) / 2f;
+                mArrowPath.moveTo(-halfWidth, -halfHeight);
+                mArrowPath.lineTo(halfWidth, -halfHeight);
+                mArrowPath.lineTo(0, halfHeight);
+                mArrowPath.close();
+                // Keeps room for the arrow, so text and arrow are centred as one.
+                setPadding(0, 0, dp(ARROW_GAP_DP) + dp(ARROW_WIDTH_DP), 0);
+            }
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            boolean changed = selected != isSelected();
+            super.setSelected(selected);
+            if (changed) {
+                turnTo(selected ? 1f : 0f);
+            }
+        }
+
+        private void turnTo(float target) {
+            if (mTurnAnimator != null) {
+                mTurnAnimator.cancel();
+            }
+            // Off screen there is nothing to animate.
+            if (getWindowToken() == null) {
+                mTurn = target;
+                invalidate();
+                return;
+            }
+            // Starts from the current angle, so a quick second tap does not make it jump.
+            mTurnAnimator = ValueAnimator.ofFloat(mTurn, target);
+            mTurnAnimator.setDuration(ARROW_TURN_MS);
+            mTurnAnimator.addUpdateListener(animation -> {
+                mTurn = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mTurnAnimator.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mHasArrow) {
+                return;
+            }
+            // Long text is cut at the padding, so the arrow never goes past its reserved room.
+            int room = getWidth() - getPaddingRight();
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), room);
+            float textEnd = (room + textWidth) / 2f;
+            float centerX = textEnd + dp(ARROW_GAP_DP) + dp(ARROW_WIDTH_DP) / 2f;
+            mArrowPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            // A TextView may scroll its content, and the canvas is shifted with it.
+            canvas.translate(getScrollX() + centerX, getScrollY() + getHeight() / 2f);
+            canvas.rotate(180 * mTurn);
+            canvas.drawPath(mArrowPath, mArrowPaint);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mTurnAnimator != null) {
+                mTurnAnimator.cancel();
+            }
+            mTurn = isSelected() ? 1f : 0f;
+            super.onDetachedFromWindow();
+        }
+    }
 }
